The invite navigation helpers only work fully when the Context they receive is itself an Activity. The three that start a screen for a result fail with a ClassCastException when given a themed or otherwise wrapped Context, even if an Activity sits right underneath. The ones that simply open a screen fail on most platform versions when started from an application or service Context. Make all six work from any Context that can reasonably support them. Where no Activity can receive a result, keep failing with a ClassCastException, but say why. Launches from an Activity must behave as they do today.

All six helpers take a plain Context in their signature, but what they really accept is narrower. toSelIndustry, toCreateNewEnterprise and toIndustrySelActivity cast mContext straight to Activity and call startActivityForResult on it. The other three call mContext.startActivity with an Intent that carries no launch flags. The signature promises more than the bodies deliver, and a caller only finds out at run time.

The cast is the sharper of the two problems. On Android a Context is often a wrapper: a dialog hands out a ContextThemeWrapper, and a view inflated with a theme overlay has one too. Such an object is not an Activity, but its base usually is. The cast looks at the outer object only, so it rejects a Context that has a perfectly good Activity one step down.

The plain launches have the opposite shape. A wrapper around an Activity already works there, because ContextWrapper forwards startActivity to its base. What breaks is a Context with no Activity beneath it, such as the application Context. The platform wants FLAG_ACTIVITY_NEW_TASK in that case, and on most versions throws an AndroidRuntimeException when it is absent. None of the three helpers sets it.

Both problems come down to one question, namely whether there is an Activity under this Context and which one it is. I want that answered in one place. A private findActivity walks the chain: while the current object is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An Application is one as well, but its base is not a wrapper, so the walk ends and gives null. A wrapper with no base attached also ends in null, since instanceof is false for null.

Two small private methods then use that answer. launchForResult calls startActivityForResult on the Activity it finds, and launch adds the new-task flag only when there is none. The public methods keep their names, parameters, extras and request codes, and each swaps just its final call. Known callers such as the enterprise search screen pass themselves, and the enterprise list adapter passes its mContext, so they all compile and run as before.

Take a ContextThemeWrapper around a CreateNewEnterprise screen, passed to toIndustrySelActivity. Today the cast throws a ClassCastException before anything opens. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds CreateNewEnterprise, and the chooser starts with IndustrySelRequestCode. The result goes to that Activity's onActivityResult, which is where a caller would expect it.

Now take the application Context, passed to toEnterpriseSearchActivity. Today the Intent goes out with flags 0 and on most versions the platform refuses it. With the new code findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the search screen opens in a task the platform picks or creates. If the same helper is called with an Activity, the flags stay 0 and the screen joins the current task, so back navigation does not change.

The same application Context given to toCreateNewEnterprise is a different matter, because nobody is there to receive a result. I considered falling back to a plain launch, but that would open the screen and lose the answer silently, which is worse than failing. So it still throws, and I keep the type as ClassCastException in case some caller catches it today. The gain is a message that names the class of the Context passed in and says an Activity is needed to receive a result.

I also thought about narrowing the three result helpers to take an Activity, which would move the mistake to compile time. That would break any caller that holds its Activity in a Context variable, and it would push the unwrapping out to every dialog or themed view that wants to use them. Setting the new-task flag on every plain launch would be simpler than asking first, but it can change which task a screen lands in when the launch comes from an Activity, and that must not move.

For the plain launches I still call startActivity on mContext rather than on the Activity that was found. A wrapper may override startActivity for its own purposes, and going around it would be a change nobody asked for. The result launches have no such choice, because startActivityForResult is not a method of Context. toInviteHisActivity keeps its launch inside the finally block, right after the comId and personId extras are set, and only the call itself goes through the shared method.

The header comment has to follow. It tells callers they must pass an Activity because of the cast, which stops being true, and it describes the remaining helpers as plain startActivity calls without mentioning tasks. I will restate both rules there. The remark that toSelIndustry and toCreateNewEnterprise share CreateNewEnterpriseCode stays, since the codes do not change and a result from those two still cannot be told apart by code alone. Giving them separate codes would touch what receivers match on, so it is a separate matter.

Tests should pin down the walk through its effects. A direct Activity, one wrapper and two nested wrappers should each produce a startActivityForResult on the same Activity with the expected request code. The application Context should give a ClassCastException with the explanatory message from a result helper, and an Intent carrying FLAG_ACTIVITY_NEW_TASK from a plain one. A plain launch from an Activity, direct or wrapped, should carry no such flag; that check matters most, as it guards the behaviour existing screens depend on.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build explicit Intents for the invite screens and start them from a caller's
  * Context. toSelIndustry, toCreateNewEnterprise and toIndustrySelActivity start for a result and
- * cast the Context to Activity, so the caller must pass an Activity and match the request codes
- * from InviteConfig in its onActivityResult. toSelIndustry and toCreateNewEnterprise share
- * CreateNewEnterpriseCode, so a result cannot be told apart by code alone. The other helpers use
- * plain startActivity and pass their data as extras.
+ * need an Activity to receive it: the caller may pass the Activity itself or any Context wrapped
+ * around it, and that Activity must match the request codes from InviteConfig in its
+ * onActivityResult. Without an Activity they throw ClassCastException. toSelIndustry and
+ * toCreateNewEnterprise share CreateNewEnterpriseCode, so a result cannot be told apart by code
+ * alone. The other helpers use plain startActivity and accept any Context; when there is no
+ * Activity underneath, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.nd.cloudoffice.invite.common;
 
 import nd.erp.sdk.util.PDescHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.erp.common.view.SelIndActivity;
@@ -35,7 +38,7 @@
         Intent mIntent = new Intent(mContext, SelIndActivity.class);
         // The receiving screen reads this tag under the key "CusTag".
         mIntent.putExtra("CusTag", cusTag);
-        ((Activity) mContext).startActivityForResult(mIntent, InviteConfig.CreateNewEnterpriseCode);
+        launchForResult(mContext, mIntent, InviteConfig.CreateNewEnterpriseCode);
     }
 
     /**
@@ -45,7 +48,7 @@
      */
     public static void toEnterpriseSearchActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, EnterpriseSearchActivity.class);
-        mContext.startActivity(mIntent);
+        launch(mContext, mIntent);
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     public static void toCreateNewEnterprise(Context mContext) {
         Intent mIntent = new Intent(mContext, CreateNewEnterprise.class);
-        ((Activity) mContext).startActivityForResult(mIntent, InviteConfig.CreateNewEnterpriseCode);
+        launchForResult(mContext, mIntent, InviteConfig.CreateNewEnterpriseCode);
     }
 
     /**
@@ -68,7 +71,7 @@
         // Enterprise is Serializable, so this uses the Serializable putExtra overload; the
         // receiver reads it back under the key "enterprise".
         mIntent.putExtra("enterprise", enterprise);
-        mContext.startActivity(mIntent);
+        launch(mContext, mIntent);
     }
 
     /**
@@ -96,7 +99,7 @@
             // before the failure is kept and the later one stays empty.
             mIntent.putExtra("comId", encryptedComId);
             mIntent.putExtra("personId", encryptedPersonId);
-            mContext.startActivity(mIntent);
+            launch(mContext, mIntent);
         }
     }
 
@@ -109,6 +112,54 @@
         Intent mIntent = new Intent(mContext, CoOrgIndustryChoiceActivity.class);
         // Boolean extra for the industry chooser; its result returns under IndustrySelRequestCode.
         mIntent.putExtra("need_child_industry", true);
-        ((Activity) mContext).startActivityForResult(mIntent, InviteConfig.IndustrySelRequestCode);
+        launchForResult(mContext, mIntent, InviteConfig.IndustrySelRequestCode);
+    }
+
+    /**
+     * 普通页面跳转
+     *
+     * @param mContext 任意Context
+     * @param mIntent
+     */
+    private static void launch(Context mContext, Intent mIntent) {
+        if (findActivity(mContext) == null) {
+            // Without an Activity there is no current task to join, so the platform needs this flag.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * 需要返回结果的页面跳转
+     *
+     * @param mContext    Activity或包装了Activity的Context
+     * @param mIntent
+     * @param requestCode
+     */
+    private static void launchForResult(Context mContext, Intent mIntent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // A plain launch would open the screen but silently lose its result.
+            throw new ClassCastException(mContext.getClass().getName()
+                    + " has no underlying Activity, which is needed to receive a result");
+        }
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * 逐层查找Context对应的Activity,找不到时返回null
+     *
+     * @param mContext
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
